A controller that wants to replace the operation behind several already registered keys has to override them one key at a time. If one of those keys turns out to be unregistered, the earlier ones have already been replaced and the controller is left half changed. Let a group of keys be overridden together, all or nothing, while single-key overriding keeps working exactly as it does now.

Today registerOverridingEditControllerOperation takes one String key. It throws an IllegalStateException if registeredOperations does not contain that key, and otherwise puts the new operation in its place. That is right for one property, but an operation that serves several related properties needs one call per key. Each call checks only its own key, so nothing looks at the group as a whole before the first replacement happens. First-time registration probably already accepts a collection of keys, which would make the single-key limit on overriding an odd gap as well.

Suppose keyWidth is registered and a subclass wants to override keyWidth and the misspelled keyHeigth, in that order. With the present method, the first call replaces the operation for keyWidth. The second throws "Key keyHeigth was not registered before and hence cannot be overridden!", and keyWidth keeps the new operation. With a collection variant, passing both keys as a list gives the same exception with the same text, but keyWidth still has its old operation. If both keys are registered, both end up with the new one.

The obvious shortcut is a loop that calls the single-key method for every entry. It saves typing but keeps the half-finished state, so I prefer two passes: first check every key, then put the operation under every key. I turn the dependency around and let the single-key method hand a singleton to the collection method, so the rule and the message live in one place. For one key, check then put is exactly the present sequence. Callers such as ImageElement, which overrides "keyShowWidth" with its own operation, keep their signature and their result.

A few edge cases follow from the two passes. An empty collection passes the check and replaces nothing, which seems the natural reading. A key that occurs twice is simply put twice with the same operation. If several keys are missing, the exception names the first one in iteration order; I keep that rather than invent a new message listing them all. The same operation instance is stored under every key, so whoever passes it must be sure that it suits all of them. I make the new method public and final like the existing one. It is worth checking that no subclass already declares a method with that same signature, though I consider that unlikely.

The class documentation names only the single-key method as the way to override, so it should mention the group form too. A test should override two registered keys and find the new operation under both. It should then try a list with a registered key first and an unknown key second, expect the IllegalStateException naming the unknown key, and confirm that the first key still yields its former operation. A single-key override, once with a known and once with an unknown key, pins down that the delegation changes nothing.

@@ -45,7 +45,8 @@
  * The actual operations are all defined in inner classes and are registered during construction of this
  * controller.<br>
  * If specific ctlr implementations find required, they can also override the registration of those operations by means
- * of calling the method {@link #registerOverridingEditControllerOperation(String, EditControllerOperation)}.<br>
+ * of calling the method {@link #registerOverridingEditControllerOperation(String, EditControllerOperation)}, or
+ * {@link #registerOverridingEditControllerOperation(Collection, EditControllerOperation)} for several keys at once.<br>
  *
  * <h1>Deprecation Note</h1> Keys without a registered operation are handled by the deprecated
  * {@code doGetValue}, {@code doSetValue} and {@code doIsForcedProperty} methods.
@@ -305,14 +306,40 @@
      * @see #getEditControllerOperation(String)
      */
     public final void registerOverridingEditControllerOperation(final String key, final EditControllerOperation operation) {
+        registerOverridingEditControllerOperation(Collections.singleton(key), operation);
+    }
+
+    /**
+     * Registers an {@link EditControllerOperation} for a whole set of given keys into the edit controllers operation
+     * registry by overriding the already registered operations. Either all keys are overridden or none.
+     * 
+     * @param keys
+     *            the set of keys that are registered for the operation
+     * @param operation
+     *            the (overriding) 'binding' operation for all the keys
+     *
+     * @throws IllegalStateException
+     *             if one of the given {@code keys} was not already registered before for another control operation. In
+     *             this case no operation is replaced.
+     *
+     * @see #registerOverridingEditControllerOperation(String, EditControllerOperation)
+     * @see #getEditControllerOperation(String)
+     */
+    public final void registerOverridingEditControllerOperation(final Collection<String> keys,
+                                                                final EditControllerOperation operation) {
         // Overriding is allowed only for keys that already exist, so a misspelled key fails
-        // instead of silently adding a new one.
-        if (!registeredOperations.containsKey(key)) {
-            throw new IllegalStateException(String.format(
-                    "Key %s was not registered before and hence cannot be overridden!", key));
-        }
-
-        registeredOperations.put(key, operation);
+        // instead of silently adding a new one. All keys are checked before the first one is
+        // replaced.
+        for (String key : keys) {
+            if (!registeredOperations.containsKey(key)) {
+                throw new IllegalStateException(String.format(
+                        "Key %s was not registered before and hence cannot be overridden!", key));
+            }
+        }
+
+        for (String key : keys) {
+            registeredOperations.put(key, operation);
+        }
     }
 
     /**
